The settings screen reads the consent status and the login state only once, when its view is created. If the user logs in or out, or the consent status changes, while that view stays alive in the background, the screen comes back out of date: a logged-in user still faces a locked switch and a grey logo, and the switch can show the wrong consent. Whenever the screen is resumed, the switch should show the current status, and its lock and logo should follow the current login state in both directions, with the logo returning to colour. Catching up must not trigger a consent request.

The header comment describes the present timing exactly: when the view is created, initViews sets the switch from the SDK's consent status, attaches CheckedChangeListener, and locks the switch and desaturates the logo when no user is logged in. All of that describes one moment. The class comment promises more, namely that the switch mirrors the current status and is locked while the user is logged out. Once the view exists, nothing in this code keeps that promise if either value changes elsewhere.

The login part is also one-directional. The block under the isLoggedIn check only ever calls setEnabled(false) and only ever replaces the logo with a desaturated drawable. There is no branch for a logged-in user, because a freshly inflated view starts out enabled and in colour. Simply running the same block again later would therefore catch a logout but never undo the lock after a login, and the coloured drawable would already be gone from the ImageView.

Take a user who opens the screen logged out while the status is something other than ENABLED. The switch is unchecked and disabled and the logo is grey. The user logs in on a screen on top of this one, the status becomes ENABLED, and they come back with the view still alive. Under the present code nothing runs, so the switch remains unchecked and disabled beside a grey logo. With the new behaviour, resuming reads ENABLED and checks the switch, finds that the lock no longer matches the session, enables the switch and puts the coloured logo back.

The reverse case matters too. A user opens the screen logged in with the status ENABLED, so the switch is checked and usable. If the session ends while the screen is in the background, today the switch stays usable on return, although a newly opened screen would lock it. After the change, the resume disables it and greys the logo, and the checked state again follows whatever the SDK reports at that point.

I hook this into onResume. A listener on the session or on the SDK would react sooner, but I know of no such hook here and would have to assume one. While the screen is in the background nobody sees it, so catching up on return is enough. Reading both values again on each resume is cheap in code and needs no registration to clean up. The super call comes first, since the analytics base class probably does its own work at that point.

Calling initViews from onResume means it runs twice when the screen first opens, once for the view and once for the first resume, so every step has to be repeatable. The switch part already is: the listener is taken off before the checked state is restored and a new one is attached afterwards, so a setChecked that flips the switch during a refresh does not reach CheckedChangeListener. That is the same protection the first setup relies on, and it is why catching up cannot send a consent request.

The logo part is not repeatable as it stands. A second pass while logged out would take the already grey drawable and desaturate it again, and if I stored the current drawable on each pass, the second one would overwrite the coloured logo with the grey one. I therefore keep a boolean, lockedForLogout, that says whether this fragment has applied the lock, and return early when it already equals the logged-out state. The coloured drawable is stored only on the step from unlocked to locked, and handed back only on the step the other way.

The same boolean keeps me from calling setEnabled(true) on every resume. CheckedChangeListener holds the fragment and looks up the same switch through findCachedView, so it or its callbacks may well disable the switch for reasons of their own. Re-enabling only when this fragment had locked it for a logged-out user avoids interfering with that.

Keeping a reference to the coloured drawable is safe only if desaturating leaves that object alone. I do not know whether ImageUtils.desaturate returns a new drawable or puts a colour filter on the one it receives; with the latter, the stored logo would turn grey as well. So I give it a mutated copy made from the drawable's constant state, which shares nothing that a filter could change. A drawable without a constant state cannot be copied this way and is passed as it is, as happens today. A null drawable still goes through as null.

Both new fields describe one particular view hierarchy. After onDestroyView a recreated view comes with an enabled switch and a coloured logo, so a leftover true in lockedForLogout would make the early return skip the lock for a user who is still logged out. That would be a regression, so the fields are reset at the spot where the view cache is emptied for the same reason.

One interaction should still be checked by hand. If a consent request is pending when the screen resumes, for example because the SDK puts its own screen on top, the refresh shows the status the SDK holds at that instant, which may still be the old one. The callbacks probably set the switch once the answer arrives, and they find it through the fragment, so the final state should be right. A short return to the old position seems acceptable, because it is what the SDK reports.

Tests should drive the fragment through pause and resume with a controllable session and status. I would pin down four things: logging in while paused enables the switch and restores the very drawable that was there before; logging out while paused disables it; two resumes in a row while logged out still allow the coloured logo to return afterwards; and a status change picked up on resume moves the switch without CheckedChangeListener being invoked. Destroying and recreating the view while logged out should also yield a locked switch again.

@@ -1,7 +1,8 @@
 /*
- * Fragment for the consent switch. When the view is created, initViews sets the switch from the
- * SDK's consent status and attaches CheckedChangeListener. It locks the switch and desaturates the
- * logo when no user is logged in. A GlobalLayoutListener then caps the scroll area at the
+ * Fragment for the consent switch. When the view is created and on every resume, initViews sets
+ * the switch from the SDK's consent status and attaches CheckedChangeListener. It locks the switch
+ * and desaturates the logo when no user is logged in, and undoes both once a user is logged in
+ * again. For each new view, a GlobalLayoutListener also caps the scroll area at the
  * separator. findCachedView is the shared view lookup used by this fragment and by the listener
  * and callbacks. Its cache is emptied in onDestroyView.
  */
@@ -29,15 +30,23 @@
 
 /**
  * Settings screen with one consent switch. The switch mirrors the current status and is locked
- * while the user is logged out.
+ * while the user is logged out. Both are brought up to date whenever the screen is resumed.
  */
 public final class WxpSettingsFragment extends AnalyticsBaseFragment {
     private HashMap viewCache;
+    // True while the current view's switch is locked because no user is logged in.
+    private boolean lockedForLogout;
+    // The logo as it was before it was desaturated; only set while lockedForLogout is true.
+    private Drawable colouredLogo;
 
     public WxpSettingsFragment() {
         super(R.layout.fragment_we_experience_settings);
     }
 
+    /**
+     * Brings the switch and the logo in line with the consent status and the login state. It runs
+     * again on every resume, so each step has to be safe to repeat.
+     */
     private final void initViews() {
         final SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(ViewIds.wxp_switch);
         if (switchCompat != null) {
@@ -51,28 +60,49 @@
             // it unchecked.
             restoredSwitch.setChecked(WeCommerceManager.getInstance().getConsentStatus(this.getContext()) == WeCommerceStatus.ENABLED);
         }
-        // Attached only after the initial state is set, so just user toggles reach it.
+        // Attached only after the checked state is set, so just user toggles reach it.
         final CheckedChangeListener listener = new CheckedChangeListener(this);
         ((SwitchCompat) this.findCachedView(ViewIds.wxp_switch)).setOnCheckedChangeListener(listener);
-        final AvaCarApp instance = AvaCarApp.getInstance();
-        // Logged out, the switch is locked and the logo is shown as disabled
-        if (!instance.getUserSession().isLoggedIn()) {
-            final SwitchCompat lockedSwitch = (SwitchCompat) this.findCachedView(ViewIds.wxp_switch);
-            if (lockedSwitch != null) {
-                lockedSwitch.setEnabled(false);
-            }
-            final ImageView imageView = (ImageView) this.findCachedView(ViewIds.wxp_toggle_logo);
-            if (imageView != null) {
-                final ImageView cachedView = (ImageView) this.findCachedView(ViewIds.wxp_toggle_logo);
-                Drawable drawable = null;
-                if (cachedView != null) {
-                    drawable = cachedView.getDrawable();
-                }
-                // The logo's current drawable, or null if the view is missing, is passed through
-                // ImageUtils.desaturate and set back on the same view.
-                imageView.setImageDrawable(ImageUtils.desaturate(drawable));
+        this.updateLoginLock();
+    }
+
+    /**
+     * Logged out, the switch is locked and the logo is shown as disabled. Logged in, a lock set
+     * here earlier is lifted and the logo gets its colours back.
+     */
+    private void updateLoginLock() {
+        final boolean loggedOut = !AvaCarApp.getInstance().getUserSession().isLoggedIn();
+        if (loggedOut == this.lockedForLogout) {
+            // Already applied; a second pass would store the grey logo as the coloured one.
+            return;
+        }
+        this.lockedForLogout = loggedOut;
+        final SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(ViewIds.wxp_switch);
+        if (switchCompat != null) {
+            switchCompat.setEnabled(!loggedOut);
+        }
+        final ImageView imageView = (ImageView) this.findCachedView(ViewIds.wxp_toggle_logo);
+        if (imageView != null) {
+            if (loggedOut) {
+                this.colouredLogo = imageView.getDrawable();
+                imageView.setImageDrawable(ImageUtils.desaturate(this.copyDrawable(this.colouredLogo)));
+            } else {
+                imageView.setImageDrawable(this.colouredLogo);
+                this.colouredLogo = null;
             }
         }
+    }
+
+    /**
+     * Returns an independent copy, so that desaturating it cannot affect the given drawable. A
+     * drawable without a constant state cannot be copied and is returned itself.
+     */
+    private Drawable copyDrawable(final Drawable drawable) {
+        final Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.getResources()).mutate();
     }
 
     /**
@@ -110,6 +140,16 @@
         // Dropping cached views here keeps a recreated view hierarchy from being served views of
         // the destroyed one.
         this.clearViewCache();
+        // A recreated view starts out unlocked and with the coloured logo.
+        this.lockedForLogout = false;
+        this.colouredLogo = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The consent status or the login state may have changed while the screen was away.
+        this.initViews();
     }
 
     @Override
